When the virtual server settings form is submitted with several bad values, the administrator hears about only one of them. A wrong access log, an unknown CGI user and a missing chroot directory take three submissions to discover, each ending in an error page with a single complaint. One submission should report every log file and CGI field that fails its check, in the order they are checked today. A form with a single bad field should give the same message and return page as now, and nothing may be saved while any field is invalid.

The log and CGI part of this handler is a chain of checks, and each one ends the request by itself: it calls returnError with its own message and the target vsadmin.jsp?type=set, then returns. The user therefore learns about the first bad field only. The six checked values are the access log, the error log, the user, the group, the chroot directory and the directory, so in the worst case the form has to go round six times before all the complaints have been seen.

Nothing in the checks requires this. Each condition looks at one submitted value and at nothing the other checks produce: isFile on acclog, isFile on errlog, validateUser, validateGroup, and isDir on chroot and on dir. The early return is the only thing linking them, so they can all run and their messages can be gathered before one decision is taken.

I gather the messages in a local StringBuffer and pass its content to returnError once, after the last check. Calling returnError repeatedly is not an option, since it probably writes a complete page each time and the response would hold several. A list of strings would also work, but it would have to be joined into one message anyway, and a buffer needs no new import. A small private helper, appendError, puts a space between messages so that the separator rule sits in one place.

The buffer has to be a local variable in the request method. This servlet already keeps fields, and a field holding error text could be shared by two administrators posting at the same moment, each then seeing the other's complaints. Keeping it local means every submission starts with an empty buffer.

The setters need some care. Today setAccessLog runs between the access log check and the error log check, which is safe only because a bad access log has already returned. If I merely dropped the returns, setAccessLog would be handed a path that had just failed. So I move setAccessLog and setErrorLog below the point where the buffer is tested, next to the CGI settings. They still run in the same relative order with the same de_slashes conversion, but only once all six checks have passed.

Take a submission with an access log that is not a file, a valid error log, empty user and group, a chroot that is not a directory and an empty dir. Under the present lines the page says "Invalid access log." and the chroot is never examined. Once that is corrected, the next attempt says "Invalid chroot directory." With the new lines the first attempt says "Invalid access log. Invalid chroot directory." and the user can fix both together.

Now take a submission where only dir is wrong. Today the message is "Invalid directory." with the return page vsadmin.jsp?type=set. With the new lines the helper finds an empty buffer, adds no separator, and the page gets exactly "Invalid directory." with the same target. Single failures thus look as they do now, and empty user, group, chroot and dir values still skip their checks because those conditions are untouched.

One consequence is that later checks now run even when an earlier one has failed. With a bad access log, a non-empty user is still passed to validateUser, where today the request would already have ended. If a validator threw an exception, the user would probably get that failure in place of the access log message. I accept this, because the same exception would surface today as soon as the log path was corrected. The user and group texts come from getMessage with FailureEditCGI1 and FailureEditCGI2. I expect them to be whole sentences that read well after a space, but the wording still has to be checked.

Saving stays all or nothing. The return after the combined error page sits ahead of every log and CGI setter, so a request with any message in the buffer stops there, just as a failed check stops the request now. The opening comment says that the first failed check sends the error page, and the comment above the log checks says that each failed check returns. Both become false, so I rewrite them to describe checking everything first and applying afterwards.

A test should post the form with two bad fields far apart, such as the access log and the chroot, and expect both messages once each, in check order, on a single error page. A second should make one field bad at a time and expect today's exact text with no leading or trailing space. A third should make only the last check fail and confirm that neither log setter is called and nothing is saved. A fully valid submission should still set the access log, the error log and the CGI values as it does now.

@@ -2,8 +2,9 @@
  * Handles a POST form that edits one virtual server, identified by vsid, in a server instance's
  * configuration. It first reads the instance configuration tree to find the SERVER node, then
  * loads the instance's virtual servers and applies the docroot, access and error logs, CGI process
- * settings, state and MIME type in turn. The log files and CGI fields are checked in order, and
- * the first failed check sends an error page and returns before the configuration is saved. When
+ * settings, state and MIME type in turn. The log files and CGI fields are all checked before any
+ * of them is applied; if any check fails, one error page gives the message of every failed check
+ * and the handler returns before the configuration is saved. When
  * every step succeeds, the configuration is written once and a success page is sent whose message
  * depends on whether the docroot is an existing directory.
  */
@@ -65,6 +66,20 @@
     {
     }
 
+
+    /**
+     * Adds the message of a failed check to the ones collected so far, separated by a space.
+     * A single message is kept exactly as it was passed in.
+     * @param errors Messages collected for the current request
+     * @param message Message of the check that failed
+     */
+    private static void appendError(StringBuffer errors, String message)
+    {
+        if(errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append(message);
+    }
 
     protected void postExecute(HttpSession session,
                             HttpServletRequest req,
@@ -134,44 +149,48 @@
                 vs.setDocroot(vsid, docroot);
             }
 
-            // Each failed check sends the error page with vsadmin.jsp?type=set and returns, so
-            // later settings are not applied and saveXMLConfiguration is not reached.
+            // Every check below runs and adds its message to errors, so that one error page can
+            // report all the invalid fields. The log and CGI settings are applied only when no
+            // message was collected.
+            StringBuffer errors = new StringBuffer();
+
             if(MiscUtil.isFile(acclog) == false) {
-                returnError("Invalid access log.", "vsadmin.jsp?type=set");
-                return;
-            }
-            vs.setAccessLog(vsid, SlashUtil.de_slashes(acclog));
+                appendError(errors, "Invalid access log.");
+            }
 
             if(MiscUtil.isFile(errlog) == false) {
-                returnError("Invalid error log.", "vsadmin.jsp?type=set");
-                return;
-            }
-            vs.setErrorLog(vsid, SlashUtil.de_slashes(errlog));
+                appendError(errors, "Invalid error log.");
+            }
 
             // CGI - Validate all the fields
             if((user.length() > 0) && !MiscUtil.validateUser(user)) {
                 // User and group are validated only when non-empty, so empty values pass straight
                 // to setCgiVars.
-                returnError(AdminConfig.getMessage(
-                    sRoot, "FailureEditCGI1"), "vsadmin.jsp?type=set");
-                return;
+                appendError(errors, AdminConfig.getMessage(
+                    sRoot, "FailureEditCGI1"));
             }
 
             if((group.length() > 0) && !MiscUtil.validateGroup(group)) {
-                returnError(AdminConfig.getMessage(
-                    sRoot, "FailureEditCGI2"), "vsadmin.jsp?type=set");
-                return;
+                appendError(errors, AdminConfig.getMessage(
+                    sRoot, "FailureEditCGI2"));
             }
             
             if(chroot.length() > 0 && MiscUtil.isDir(chroot) == false) {
-                returnError("Invalid chroot directory.", "vsadmin.jsp?type=set");
+                appendError(errors, "Invalid chroot directory.");
+            }
+
+            if(dir.length() > 0 && MiscUtil.isDir(dir) == false) {
+                appendError(errors, "Invalid directory.");
+            }
+
+            // Any failed check ends the request here, so saveXMLConfiguration is not reached.
+            if(errors.length() > 0) {
+                returnError(errors.toString(), "vsadmin.jsp?type=set");
                 return;
             }
 
-            if(dir.length() > 0 && MiscUtil.isDir(dir) == false) {
-                returnError("Invalid directory.", "vsadmin.jsp?type=set");
-                return;
-            }
+            vs.setAccessLog(vsid, SlashUtil.de_slashes(acclog));
+            vs.setErrorLog(vsid, SlashUtil.de_slashes(errlog));
 
             // chroot and dir go through SlashUtil.de_slashes like the log paths, while user, group
             // and nice are stored as entered.
